The positive and negative buttons of the dialog are built by two near-identical runs of code, so any change to their look has to be made twice and can easily drift apart. The number 20 also stands there both for a text size and for a pixel margin, with nothing to tell the two apart. Have the common look of these buttons defined once, and make the placement rule for the negative button easy to read. Button order, spacing, styling and the public methods must stay exactly as they are for every existing caller.

Both setPositiveButton and setNegativeButton create a Button from mContext, give it wrap-content LinearLayout.LayoutParams, set the text, make it white, set the size to 20 and attach the click listener. The only real differences are where the button goes in mLayoutButton and whether it gets a left margin. That difference is the interesting part of setNegativeButton, and today it comes after a run of styling that says nothing new.

The duplication has a practical cost. Positive and negative buttons are meant to look like a pair, but nothing in the code ties them together. If someone changes the text size in one setter and forgets the other, the row becomes uneven and the compiler has nothing to say about it. The literal 20 makes this worse: in setTextSize it is a size in sp, while in setMargins it is a raw pixel count, so a careless search and replace would hit both.

The negative setter also does more work than it needs. It calls setLayoutParams right after building param, then calls it again in both branches with the same object. The else branch therefore achieves nothing beyond adding the button, and the other branch only has to have the margin in place before the button joins the row. Once the margin is known up front, a single setLayoutParams call is enough.

I put the shared construction into one private method, createButton, which takes the text, the listener and the left margin in pixels. The margin is the only layout value that varies, so passing it in keeps the parameters together with the rest of the button setup. The alternative of returning a plain button and letting setNegativeButton fetch its params back would need a cast and would split the layout setup over two places again. I also don't want setPositiveButton and setNegativeButton to route through addButton: that method is public, the class is extended by other dialogs in the program, and a subclass overriding it would suddenly see calls it doesn't get now.

In setNegativeButton the branch becomes two values derived from one question, whether the row already holds a button. If it does, the margin is BUTTON_GAP_PX and the index is 1; if not, both are 0. The existing comment about call order sits directly above that and stays true, so I leave it alone. The two meanings of 20 become BUTTON_TEXT_SIZE_SP and BUTTON_GAP_PX, with the unit in each name.

Take a caller that sets a positive button "OK" and then a negative button "Cancel". Today the first call appends "OK" to an empty row. The second finds a child count of 1, sets margins of 20, 0, 0, 0 and inserts at index 1, giving "OK", "Cancel" with 20 px between them. With the new code the count is still 1, so leftMargin is 20 and index is 1, and the row comes out identical.

In the reverse order, "Cancel" meets a count of 0. Today the else branch appends it with no margin; the new code passes a margin of 0 and index 0. On an empty row, inserting at 0 and appending are the same operation, so "Cancel" is the first child either way. "OK" is then appended after it, again without a margin. The positive setter keeps using addView without an index, because it must always go to the end however many buttons are there.

The case of a fuller row is worth keeping in mind, since it looks odd. With "A" and "B" already present, a negative button "C" lands between them at index 1 with a 20 px left margin, and "B" gets no gap of its own. One could argue that appending would be nicer, but that would alter what a caller sees, so I keep index 1. Buttons that arrive through addButton count towards the child count just as before.

One small difference in mechanism is that createButton always calls setMargins, so buttons without a gap now receive explicit zeros where they used to rely on the defaults. The margins of freshly built wrap-content params are zero anyway, so the layout doesn't move. Text, colour, size and listener are applied in the same order as now, and neither public signature changes, so callers need no adjustment.

A test should pin down the row itself: positive then negative, negative then positive, and a negative added to a row of two, checking in each case the child order and the left margin of every child. It should also check that both setters give the same text colour and text size, and that a click reaches the listener that was passed in. Since the class shows a real dialog, such a test probably has to run on a device or an emulated Android environment.

@@ -20,6 +20,10 @@
 import net.ralrivel.lib.R;
 
 public class AlertDialog {
+
+    private static final int BUTTON_TEXT_SIZE_SP = 20;
+    // Raw pixels, not scaled by the screen density.
+    private static final int BUTTON_GAP_PX = 20;
 
     private android.app.AlertDialog mAlertDialog;
     private Context mContext;
@@ -81,35 +85,18 @@
      * Appends a button built in code to the end of the row; the text size is in sp.
      */
     public void setPositiveButton(String str, android.view.View.OnClickListener clickListener) {
-        Button btn = new Button(mContext);
-        btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btn.setText(str);
-        btn.setTextColor(Color.WHITE);
-        btn.setTextSize(20);
-        btn.setOnClickListener(clickListener);
-        mLayoutButton.addView(btn);
+        mLayoutButton.addView(createButton(str, clickListener, 0));
     }
 
     public void setNegativeButton(String str, android.view.View.OnClickListener clickListener) {
-        Button btn = new Button(mContext);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btn.setLayoutParams(param);
-        btn.setText(str);
-        btn.setTextColor(Color.WHITE);
-        btn.setTextSize(20);
-        btn.setOnClickListener(clickListener);
         // Order follows call order. Positive then negative gives positive, negative, with a 20 px
         // left margin on the negative button; negative then positive gives negative, positive,
         // with no margin. With two or more buttons already present, the negative button is
         // inserted at index 1.
-        if(mLayoutButton.getChildCount() > 0){    //证明已经有按钮存在
-            param.setMargins(20, 0, 0, 0);
-            btn.setLayoutParams(param);
-            mLayoutButton.addView(btn, 1);
-        } else {
-            btn.setLayoutParams(param);
-            mLayoutButton.addView(btn);
-        }
+        boolean hasButton = mLayoutButton.getChildCount() > 0;    //证明已经有按钮存在
+        int leftMargin = hasButton ? BUTTON_GAP_PX : 0;
+        int index = hasButton ? 1 : 0;
+        mLayoutButton.addView(createButton(str, clickListener, leftMargin), index);
     }
 
     /**
@@ -119,6 +106,23 @@
         mLayoutButton.addView(btn);
     }
 
+    /**
+     * Builds a button with the look shared by the positive and the negative button. It is not
+     * added to the row here; the left margin is in pixels.
+     */
+    private Button createButton(String str, View.OnClickListener clickListener, int leftMargin) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(leftMargin, 0, 0, 0);
+        Button btn = new Button(mContext);
+        btn.setLayoutParams(param);
+        btn.setText(str);
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(BUTTON_TEXT_SIZE_SP);
+        btn.setOnClickListener(clickListener);
+        return btn;
+    }
+
     public void dismiss() {
         mAlertDialog.dismiss();
     }
